The game result list stays empty for good if its fragment is created before the parent screen has its current child data. The value is looked at once, while the first view is being set up. If it is null, the team results are never requested, even when the parent gets its data a moment later.

The list should load by itself as soon as that data arrives. Results must still be requested at most once per fragment instance, and a fragment whose parent already has data must behave as it does today.

The problem sits in the setup part of `onCreateView`. It reads `parentViewModel.currentChildData.value` exactly once and calls `viewModel.onCreate(schedule, currentChildData)` only if that value is not null. The existing comment there says it openly: when the parent has no data yet, `onCreate` is skipped and not retried, because the block runs once per instance. So the outcome depends on whether the parent's data or the child's first view comes first, and the losing case has no way to recover.

Take a parent whose `currentChildData.value` is null when the view is created and which receives a value later. Under the present lines the null check fails, `viewModel.onCreate` is called zero times, and the later value goes unnoticed because nothing here observes it. The adapter is still attached and the two observers on `loadingListview` and `mTeamInCategoryList` are still registered, but the call that should feed them never happens. The user most likely sees a blank list with no way to fill it.

The cure is to treat `currentChildData` as something that can arrive, not as something that is either there or missing. The property already exposes `.value`, and two properties of the child's own view model are observed as `LiveData`, so it is very probably `LiveData` too. I still have to check its declaration, because `observe(this)` with a lambda depends on it. If it holds, the fragment can wait without any change to the parent.

I do not want to replace the immediate read with an observer alone. An observer registered in `onCreateView` is not called until the fragment is started, so even data that is already there would reach `viewModel.onCreate` later than it does now, after `binding.viewmodel` and the adapter are set. Keeping the direct attempt at its present position leaves the order untouched for the case that works today. The observer is registered only when that attempt has not started the request.

Both paths need the same three conditions: parent data, a view model and a schedule. I therefore put them in one private function, `requestGameResult`, which replaces the nested null checks with early returns. It returns true only for the call that really starts the request. The immediate path ignores that result, while the waiting path uses it to decide whether anything has to be redrawn.

The request must happen at most once per fragment instance, because an observer can fire many times. Today a later change of the parent's data does not trigger a second `viewModel.onCreate`, and I do not know whether that method tolerates being called again; it may well register observers or start a fetch of its own. A private flag, `isResultRequested`, keeps the present contract. I set it just before the call, so that an emission caused by `onCreate` itself cannot enter it a second time.

Calling `removeObservers(this)` after the first success would be another way to stop, but it removes every observer that this fragment has on that `LiveData`, including any that a subclass may have added. Removing just one observer would mean holding a named `Observer` with the data's type written out, which this class otherwise never needs to name. With the flag, the observer simply does nothing after the request has started, which costs almost nothing.

A late start has one consequence that the immediate path does not have. By the time the data arrives, `binding.viewmodel` has already been assigned and the adapter has already been built from the same view model. If `onCreate` fills plain properties as well as `LiveData`, neither the layout nor the rows would notice. I therefore call `binding.invalidateAll()` and `adapter.notifyDataSetChanged()` once after a late request. If all state turns out to be `LiveData`, that is one redundant redraw and does no harm.

The place where the wait is registered matters too. I put it after the adapter and the layout manager are set on `binding.rvTeam`, so the callback can never reach the `lateinit` adapter before it exists. Registering the wait before the two result observers is fine, because they pick up the current value whenever they become active. A value that lands between the direct read and the registration is not lost either, since `LiveData` hands its current value to a new observer once the owner is started.

The owner should be the fragment itself, as it already is for the two existing observers. The setup block is not repeated for a recreated view, so an observer tied to the view's lifecycle would vanish with the first view and bring the same fault back. With the fragment as owner, the wait survives `onDestroyView`, pauses while the fragment is stopped, and is dropped when the fragment is destroyed. That last point matters because the parent's view model probably outlives this child.

A null emission needs no special handling. Suppose the parent starts with null, emits null explicitly and then emits real data. The first callback finds `currentChildData.value` null, returns false and leaves the flag unset; the second one starts the request. Under the new lines `viewModel.onCreate` is called exactly once in this sequence, against zero times now. If the value is already set at creation, the direct attempt makes the single call, just as today, and no observer is registered on the parent.

Subclasses are the other thing to respect. `TabletGameResultFragment` overrides `setParentViewModel` and `setScrollEnable`, so it can supply its view model in its own way and still gets the wait, because the wait goes through `parentViewModel`. I spell out in the comment on `setParentViewModel` that the property must be assigned before that method returns. `JhbGameResultFragment` overrides `onCreateView`; whether it calls the base method decides whether it gains the wait, and that still has to be checked. The new members are private, so no override is affected.

A few comments have to follow the behaviour. The file header describes only the case where the data is already there, and the remark about `onCreate` not being retried becomes false, so it goes away together with the code it describes. In `onDestroyView` I add a remark that the wait deliberately continues, because someone who sees the scroll listener being removed there could otherwise take the surviving observer for an oversight.

Tests should pin down the number of `viewModel.onCreate` calls and their moment. With data present before the view is created, there is one call, and it is made during `onCreateView`. With data set after the fragment is started, there are no calls before that and one after it. A second, different value adds no further call. One more case is worth having: destroy the view while waiting, deliver the data, recreate the view, and expect a single call and a redrawn list.

@@ -3,7 +3,9 @@
  * GameResultViewModel and the parent ScheduleBaseballLogFragment's view model. newInstance stores
  * the schedule under "SCHEDULE". On the first onCreateView, the code reads that schedule and
  * fetches the parent view model. If the parent already has current child data, it passes both to
- * viewModel.onCreate. Two LiveData observers then redraw the list, and scroll events go to the
+ * viewModel.onCreate at once. Otherwise it observes the parent and makes that call when the first
+ * data arrives. The call is made at most once per fragment instance, so later parent data does not
+ * restart it. Two LiveData observers on viewModel redraw the list, and scroll events go to the
  * activity when it implements ScrollCallBack.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.baseball.detail.child
@@ -35,6 +37,13 @@
     lateinit var parentViewModel : BaseballScheduleLogViewModel
     var baseballSchedule: BaseballSchedule? = null
     var viewModel: GameResultViewModel? = null
+    /**
+     * 試合結果の取得を開始済みかどうか
+     *
+     * Set by requestGameResult and never reset, so viewModel.onCreate runs at most once per
+     * fragment instance, however often the parent emits.
+     */
+    private var isResultRequested = false
     /**
      * 球団成績のアダプター
      */
@@ -75,25 +84,20 @@
             // Needs binding, so it must run after inflate; subclasses override it to change nested
             // scrolling.
             setScrollEnable()
-            // 表示する必要があるデータを取得する
-            val currentChildData = parentViewModel.currentChildData.value
-            // When the parent has no data yet, onCreate is skipped and not retried, because this
-            // block runs once per instance.
-            if(currentChildData != null){
-                val viewModel = viewModel
-                if(viewModel != null){
-                    val schedule = baseballSchedule
-                    if(schedule != null){
-                        viewModel.onCreate(schedule, currentChildData)
-                    }
-                }
-            }
+            // 親のデータが既にあれば、ここで試合結果の取得を開始する
+            // Tried before the binding and the adapter get the view model, so with data already
+            // there onCreate has run by the time they use it.
+            requestGameResult()
             binding.viewmodel = viewModel
             // アダプターの設定
             adapter = GameResultAdapter(requireContext(), viewModel, 1)
             binding.rvTeam.adapter = adapter
             binding.rvTeam.layoutManager = LinearLayoutManager(context)
-            // Both observers use the fragment as owner and redraw every row on each emission.
+            // 親のデータがまだなければ、届くのを待つ
+            // Needs the adapter, so it must run after the adapter is set.
+            waitForParentData()
+            // The two observers below use the fragment as owner and redraw every row on each
+            // emission.
             viewModel?.loadingListview?.observe(this) {
                 adapter.notifyDataSetChanged()
             }
@@ -107,11 +111,54 @@
 
     /**
      * 親のビューモデルを設定する
+     *
+     * Must assign parentViewModel before it returns: onCreateView reads its currentChildData
+     * afterwards and observes it when there is no data yet.
      */
     open fun setParentViewModel() {
         // Throws if there is no parent fragment or it is another type; subclasses can override to
         // supply the view model differently.
         parentViewModel = (parentFragment as ScheduleBaseballLogFragment).viewmodel
+    }
+
+    /**
+     * 試合結果の取得を開始する
+     *
+     * Calls viewModel.onCreate once the schedule and the parent's current child data are both
+     * there. Returns true only for the call that starts the request.
+     */
+    private fun requestGameResult(): Boolean {
+        if (isResultRequested) {
+            return false
+        }
+        val currentChildData = parentViewModel.currentChildData.value ?: return false
+        val viewModel = viewModel ?: return false
+        val schedule = baseballSchedule ?: return false
+        // Set before the call, so an emission caused by onCreate itself cannot start it twice.
+        isResultRequested = true
+        viewModel.onCreate(schedule, currentChildData)
+        return true
+    }
+
+    /**
+     * 親のデータが届いたら試合結果を取得する
+     *
+     * Does nothing when the request has already been started.
+     */
+    private fun waitForParentData() {
+        if (isResultRequested) {
+            return
+        }
+        // The fragment is the owner, because the setup is not repeated for a recreated view and
+        // the wait has to outlive the first one. Null emissions just keep it waiting.
+        parentViewModel.currentChildData.observe(this) {
+            if (requestGameResult()) {
+                // The layout and the adapter got the view model before onCreate ran, so both
+                // have to read it again.
+                binding.invalidateAll()
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     open fun setScrollEnable(){
@@ -120,6 +167,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A wait for the parent's data is not ended here: it belongs to the fragment, and its
+        // observer only touches the binding and the adapter, which are kept.
         // onCreateView adds the listener again for each new view, so removing it here keeps the
         // kept RecyclerView from holding duplicates.
         binding.rvTeam.removeOnScrollListener(scrollListener)
